The customer tag list is meant to hold a single selection, but that breaks when the list arrives with more than one tag already flagged as selected. Tapping another tag, selecting one from code or resetting clears at most one old flag, so a stale tag can stay highlighted and be reported as the chosen customer. After any of these actions, at most one tag should be selected, and none after a reset. Moving the selection should also update only the selection look of the tags that change, without rebinding their names or cross-fading the rows.

CustTagAdapter keeps the selection in the `selected` flag of each item, and three separate pieces of code move it. The tap handler looks for the old row with `indexOfLast`, `reset` looks for it with `indexOfFirst`, and `select` calls `reset` and then sets one flag. All three assume that at most one flag is set, but nothing establishes that. The flags live in the list that the caller hands in, so the adapter starts with whatever that list contains.

Take three rows whose flags are true, false and true, and tap row 1. In the present handler `lastSelected` is 2, so the last branch turns row 1 on and row 2 off. Row 0 is never touched, and the flags end as true, true, false. `getSelected` is documented to return the first selected item, so it returns row 0 although the user has just tapped row 1. That is the worst outcome here, because the wrong customer is reported without any error.

The programmatic calls have the same gap. With the same starting flags, `reset` finds row 0, clears it and stops, so row 2 is still selected after a call whose purpose is to clear the selection. `select(1)` goes through `reset` and then sets row 1, which leaves false, true, true. The comment on `reset` even says that it clears only the first selected row found, so the limitation is in the design of the method and not in a mistyped condition.

The second weakness is how a change reaches the screen. Every path calls `notifyItemChanged` with only a position, which asks for a full bind. The row's name is assigned again although it has not changed, and with the default item animator a change without a payload cross-fades the old and new holders. For a highlight that moves between two tags, that is more work and more visible movement than the change deserves.

Both problems have the same remedy: one function that knows the target row and brings every flag in line with it. I add a private `moveSelection(target)` that walks the list, computes whether each row should be selected, and touches only rows whose flag differs. For the flags true, false, true and a tap on row 1, it clears row 0, sets row 1 and clears row 2, so the result is false, true, false. All three rows really change there, so all three are notified.

I considered patching the searches instead, for instance by using `indexOfFirst` in the tap handler as well, or by looping inside `reset`. Matching the two searches would only change which stale row survives. A loop in `reset` would repair `reset` and `select`, but the tap handler would keep its own three branches and its own idea of the old row. I prefer one rule in one place, and the cost of visiting every item is no concern, since the present searches already scan the list.

The tap handler then has only one decision to make. A tap on a selected row passes `RecyclerView.NO_POSITION`, which matches no index and so clears everything. A tap on any other row passes its own position. With a well-formed list this gives the same results as today: with nothing selected, a tap on row 3 selects it; a second tap on row 3 leaves nothing selected; and with row 2 selected, a tap on row 5 moves the selection there. The `mClickable` check stays ahead of this, so blocked taps still do nothing.

`select` becomes a direct call to `moveSelection`. Its bounds check is no longer needed, because an index outside the list never equals the index of a row. `select(-1)` and a position equal to the list size therefore still clear the selection without throwing. One difference is that selecting the only selected row again causes no rebind at all, whereas today its flag is turned off and on and the row is notified. The scan screen creates this adapter, calls `select(0)` and calls `reset`, and all of these keep their signatures.

The flag is nullable, so I compare `item.selected ?: false` with the wanted value. A row whose flag is null and which is not the target counts as already correct, so it is neither rewritten to false nor notified. That keeps the caller's items as they were unless their selection really changes.

For the display, `moveSelection` passes `PAYLOAD_SELECTION` to `notifyItemChanged`, and the payload overload of `onBindViewHolder` recognises it. When every payload is that marker, only `bindSelection` runs; an empty list or any other payload goes to the superclass and so to the full bind, which sets the name first. `bindSelection` has to put `ellipsize` back to `END` before its posted work reads the ellipsis count, because a deselected row may still be in marquee mode. It also installs the tap listener again, which is harmless and lets both kinds of bind share one body.

I do not clean up the flags when the adapter is constructed. A list that arrives with two flags still shows two highlighted tags until the first tap, `select` or `reset`. Changing the caller's objects merely because an adapter was created would be a surprise, and choosing which flag wins is the caller's decision.

A test should start from the flags true, false, true and check that a tap on row 1 and `select(1)` each leave only row 1 selected, that `reset` leaves none, and that `select(-1)` behaves like `reset`. With an adapter data observer, it should also pin down that moving from row 2 to row 5 reports exactly those two rows, each with a payload, and that selecting row 5 again reports nothing. A repeated tap that clears the selection and a tap while `mClickable` is false deserve a case each, since the branches that handled taps are now one expression.

@@ -1,7 +1,8 @@
 /*
  * Shows customer tags in a RecyclerView and moves a single selection between them through each
  * item's selected flag, which the adapter reads and writes directly on the list it was given.
- * Taps, select and reset change these flags and then ask for a rebind of the affected rows.
+ * Taps, select and reset all leave at most one flag set, and then ask for a rebind of the selection
+ * look, not the name, of the rows whose flag changed.
  * Binding turns a selected tag whose text is cut off into a scrolling marquee. setClickable blocks
  * only taps, not the programmatic calls.
  */
@@ -17,6 +18,11 @@
 
 class CustTagAdapter(private val dataList: List<CustTagResult>) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    companion object {
+        // Marks a rebind that concerns only the selected flag of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * When false, taps are ignored, but select and reset still change the selection.
      */
@@ -29,9 +35,25 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val binding = holder.binding as OperateItemTagBinding
+        binding.tvTag.text = dataList[position].customerName
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Leaves the name alone when only the selection changed. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
+        val binding = holder.binding as OperateItemTagBinding
 
         binding.apply {
-            tvTag.text = dataList[position].customerName
             tvTag.ellipsize = TextUtils.TruncateAt.END
             // Posted so the text has been laid out before the ellipsis count of its last line is
             // read. A count above zero means the name is cut off, as with a long name ending in an
@@ -49,27 +71,10 @@
             tvTag.setOnClickListener {
                 if (!mClickable) return@setOnClickListener
 
-                // 获取上一个选中的index
-                val lastSelected = dataList.indexOfLast { it.selected == true }
-                // No row is selected yet, so the tapped row is toggled on. For example, tapping
-                // row 3 selects it and rebinds only that row.
-                if (lastSelected < 0) {
-                    dataList[position].selected = !(dataList[position].selected ?: false)
-                    notifyItemChanged(position)
-                } else if (lastSelected == position) {
-                    // 重复点击
-                    dataList[position].selected = !(dataList[position].selected ?: false)
-                    // This toggle leaves no row selected, so getSelected then returns null.
-                    notifyItemChanged(position)
-                } else {
-                    // Another row holds the selection, for example row 2 when row 5 is tapped. Row
-                    // 5 flips on and row 2 flips off, and both are rebound so the marquee and
-                    // highlight move.
-                    dataList[position].selected = !(dataList[position].selected ?: false)
-                    dataList[lastSelected].selected = !(dataList[lastSelected].selected ?: false)
-                    notifyItemChanged(position)
-                    notifyItemChanged(lastSelected)
-                }
+                // 重复点击: tapping a selected row clears the selection, so getSelected then returns
+                // null. Tapping any other row moves the selection there.
+                val wasSelected = dataList[position].selected == true
+                moveSelection(if (wasSelected) RecyclerView.NO_POSITION else position)
             }
         }
     }
@@ -79,14 +84,10 @@
     }
 
     /**
-     * reset runs before the bounds check, so an out-of-range position such as -1 just clears the
-     * current selection.
+     * An out-of-range position such as -1 matches no row, so it just clears the current selection.
      */
     fun select(position: Int) {
-        reset()
-        if (position < 0 || position >= dataList.size) return
-        dataList[position].selected = true
-        notifyItemChanged(position)
+        moveSelection(position)
     }
 
     /**
@@ -97,13 +98,23 @@
     }
 
     /**
-     * Clears only the first selected row found and rebinds it.
+     * Clears every selected row.
      */
     fun reset() {
-        val lastSelected = dataList.indexOfFirst { it.selected == true }
-        if (lastSelected != -1) {
-            dataList[lastSelected].selected = false
-            notifyItemChanged(lastSelected)
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the row at target the only selected one, or clears all rows when target matches none.
+     * Only rows whose flag changes are rebound.
+     */
+    private fun moveSelection(target: Int) {
+        dataList.forEachIndexed { index, item ->
+            val selected = index == target
+            if ((item.selected ?: false) != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
